The menu tests check the link items too loosely. The Play Store and Facebook items are only checked by the address of whatever they start, so an item that starts a share or any other non-view intent with that address still passes. If an item starts nothing, the test dies with a bare NullPointerException. All three links sit in one test, so the first failure hides the others. Nothing catches an item that starts two activities.

Each link item should be proven to open exactly one view intent at its address. Failures should say which item broke and how.

Today the options menu tests other than the about test click an item through `pick`, which calls Robolectric's `clickMenuItem` and returns `nextStarted()`. Its comment says that is the started intent, or null when nothing was started. The link checks then read the intent's data string. In `playStoreFacebookAndTwitterOpenTheirAddresses` only Twitter has its action checked. The Play Store and Facebook items are compared by `getDataString()` alone.

So an implementation that built the Facebook intent with the wrong action would still pass. For example, an `ACTION_SEND` whose data is `website_facebook` matches on the string and goes unnoticed. A view intent is the whole point of these items.

The second weakness is how failures look. If `action_play_store` started nothing, `pick` returns null and `getDataString()` throws a NullPointerException. The report names neither the item nor the cause. Because the three links share one test method, the Facebook and Twitter checks never run in that case. One broken handler then reads as an unexplained crash that hides the state of the other two.

The third gap is that nothing checks an item starts only one activity. A handler that falls through and starts a second intent goes unnoticed, because `pick` only takes the first.

I want one small helper that captures what "this item opens a link" means, so every link test states it the same way. It takes a readable name and the item id and calls `pick`. It then asserts, each with a message built from the name, that an intent came back, that its action is `Intent.ACTION_VIEW`, and that it carries a data string. Finally it asserts that `nextStarted()` now returns null, and it returns the intent so callers can check the address.

The last check leans on `nextStarted` draining a queue. That is probably so: it likely wraps Robolectric's `getNextStartedActivity`, which removes what it returns, and `pick`'s own comment treats it that way. If it only peeked, the "more than one activity" assertion would fail in every link test at once, so a wrong assumption would show up immediately.

I keep `pick` as it is rather than making it fail on null. Its comment promises a null return, and a later test may well want to prove an item starts nothing. A separate helper leaves that contract alone. For the names I use the menu id names as strings, such as "action_facebook". They match `R.id` exactly and need no new resources.

Then I split the combined test into three, one each for the Play Store, Facebook and Twitter items. Each goes through the helper and compares the returned data string with the same expected value as now. That is `store()` for the Play Store, and `website_facebook` and `website_twitter` for the other two. No expected value changes. Twitter's explicit `ACTION_VIEW` assertion moves into the helper, and the Play Store and Facebook items now get that check too. Splitting also means a broken item reports only its own test.

The rate test also goes through the helper. Its own `ACTION_VIEW` assertion is replaced by the identical one inside the helper, so nothing is loosened. It gains the single-activity check and a clear message if nothing starts. The tail comparison on `details?id=` plus the package name stays exactly as it is, along with its comment.

The share item is not a view intent, so it does not use the helper. It does get the same two guards inline. A named not-null assertion on the chooser comes before its action is read. After the `EXTRA_TEXT` comparison, an assertion checks that `nextStarted()` is null, so the chooser was the only thing started. The chooser, send action, type and text checks are untouched.

Two examples show the difference. Suppose the Facebook handler started `ACTION_SEND` with data equal to `website_facebook`. Today the combined test compares only the data string, finds it equal, and passes. With the change, `facebookOpensItsAddress` fails with "action_facebook did not start a view intent". Now suppose the Play Store handler started nothing. Today `pick` returns null, `getDataString()` throws a NullPointerException, and the Facebook and Twitter checks never run. With the change, `playStoreOpensTheStoreLink` fails with "action_play_store started no activity", and the Facebook and Twitter tests still run and report on their own.

The class comment says items are checked by the intent they start. I extend it to say link items must start exactly one view intent. Two static imports are needed, `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. The about test and the app dialog test stay as they are, since they check dialogs rather than started intents.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen's options menu and its app dialog on a MainActivity reached through the
  * splash screen. Menu items are clicked through Robolectric and checked by the intent they start
- * or the dialog they show. store() builds the expected store link from the website_play string and
- * the package name.
+ * or the dialog they show. Link items must start exactly one view intent, and each link has its own
+ * test so that one broken item does not hide the others. store() builds the expected store link
+ * from the website_play string and the package name.
  */
 package com.evvatra.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,20 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks a menu item that should open a link and returns the intent that it started. Fails
+     * with the given name if the item started nothing, started something other than a view intent
+     * with an address, or started more than one activity.
+     */
+    private Intent view(String name, int itemId) {
+        Intent intent = pick(itemId);
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " did not start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(name + " opened no address", intent.getDataString());
+        assertNull(name + " started more than one activity", nextStarted());
+        return intent;
+    }
+
     private String store() {
         return text(R.string.website_play) + app().getPackageName();
     }
@@ -57,6 +74,7 @@
     @Test
     public void shareOffersAChooserForTheStoreText() {
         Intent chooser = pick(R.id.action_share);
+        assertNotNull("action_share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -65,24 +83,32 @@
         // link.
         assertEquals(text(R.string.app_description) + ". " + text(R.string.you_can_download) + " " + store(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("action_share started more than one activity", nextStarted());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        Intent intent = pick(R.id.action_rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = view("action_rate", R.id.action_rate);
         // Only the tail is checked, so any scheme or host passes as long as the address ends in
         // details?id= and the package name.
         assertTrue(intent.getDataString().endsWith("details?id=" + app().getPackageName()));
     }
 
     @Test
-    public void playStoreFacebookAndTwitterOpenTheirAddresses() {
-        assertEquals(store(), pick(R.id.action_play_store).getDataString());
-        assertEquals(text(R.string.website_facebook), pick(R.id.action_facebook).getDataString());
-        Intent twitter = pick(R.id.action_twitter);
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals(text(R.string.website_twitter), twitter.getDataString());
+    public void playStoreOpensTheStoreLink() {
+        assertEquals(store(), view("action_play_store", R.id.action_play_store).getDataString());
+    }
+
+    @Test
+    public void facebookOpensItsAddress() {
+        assertEquals(text(R.string.website_facebook),
+                view("action_facebook", R.id.action_facebook).getDataString());
+    }
+
+    @Test
+    public void twitterOpensItsAddress() {
+        assertEquals(text(R.string.website_twitter),
+                view("action_twitter", R.id.action_twitter).getDataString());
     }
 
     @Test
